On the company certification screen, the button works out what to do by comparing its own label with fixed Chinese strings, and any label it does not recognise falls through to submitting the form. Rewording or translating a label in one place would silently turn "view my details" into a new submission. Make the button's behaviour depend on where the company is in the certification flow, not on displayed text. Everything users see and do today should stay the same: labels, result panels, the read-only view, and submitting while no review result has been loaded.

The click handler on `mBinding.btn` reads `mBinding.btn.text.toString()` and switches on it. "修改认证资料" reopens the form, "查看认证资料" calls `check()`, and every other string goes to `submit()`. The visible text is therefore the control state of the screen. The strings that the handler matches are written separately in `getData`, and nothing but careful typing keeps the two places in step.

The cause is that no variable records which situation the page is in. `currentPosition` looks like a candidate, but it is too coarse. Its expression gives 2 for any record that has an id and a status other than 0, so approved and rejected companies share one value although their buttons do different things. It also cannot tell a first submission from a rejected one being corrected, because the handler sets it back to 0 in the second case.

The fallthrough is what makes this worth fixing. A mismatch raises no error, because the `else` branch treats an unknown label as a request to submit. The most consequential action on the page is the one that runs when the code is confused, and neither the compiler nor a quick look at the screen would reveal it.

Take a record with id "17" and status 1. Today `getData` sets the label to "查看认证资料", a tap finds that exact string, and `check()` opens the read-only form. Suppose someone shortens the label in `getData` to "查看资料" and forgets the handler. The same tap now matches neither string and runs `submit()`, probably posting an approved record again. With an explicit state, the record puts the page in `PageState.APPROVED`, and the tap leads to `PageState.READ_ONLY` whatever the label says.

I considered moving the strings into shared constants or string resources. That would keep the two places in step, but the decision would still depend on text, and two situations given the same wording would still be indistinguishable. Widening `currentPosition` with more numbers is also tempting, but it is a public `LiveData` on the activity, and the generated binding takes the activity through `setAc`, so the layout probably observes it. Its comment also ties 0 to the photo upload. I leave its meaning and its values alone.

So I add a private enum, `PageState`, with six values: `FORM`, `PENDING`, `APPROVED`, `REJECTED`, `REVISING` and `READ_ONLY`. `REVISING` is separate from `FORM` because it carries its own label, "重新提交审核", even though a tap submits in both. `READ_ONLY` is separate from `APPROVED` because the same record is shown first as a result panel and then as a locked form.

A state variable alone would only move the risk, since someone could set the state and forget the label or the panel. I therefore route every transition through one function, `showState`, which stores the state and applies the label and panel that belong to it. Two small helpers, `showResult` and `showForm`, hold the switch between `mMainContainer` and `resultContainer`, which is currently repeated in three branches of `getData`, in the handler and in `check()`.

The variable starts as `FORM`, and that choice matters. The label the button is inflated with matches neither special string, so a tap before the query answers, or after it fails, reaches `submit()` today. Starting in `FORM` keeps that. The same holds for a record that fits no branch, such as an empty id with status 0: the form stays as inflated, `pageState` is not touched, and a tap submits. For that reason `getData` makes no `showState` call in that case.

The rejected path needs care because two things change on the tap. For id "17" with status 2, today the handler sets `currentPosition` to 0, changes the label to "重新提交审核" and swaps the panels. In the new code the handler still sets `currentPosition` to 0 itself and then calls `showState(PageState.REVISING)`, which does the other two. I keep the assignment outside `showState` because it governs photo taps, and the rest of `currentPosition` is set from the record in `getData`.

Pending is the one state in which the button must do nothing. For id "17" with status 0, the label is "审核中" and `isEnabled` is false, so no tap reaches the handler today, although the fallthrough would submit if one did. `showState` still disables the button, and the handler now maps `PENDING` and `READ_ONLY` to `Unit`, so neither state can submit even if the button becomes reachable later. I set `isEnabled` only for `PENDING` and do not force it to true elsewhere, because no other path touches it today.

Not every text belongs to the state. The audit time and the rejection reason come from the record, so `getData` keeps filling `time` and `time2` before it calls `showState`. Passing the record into `showState` would make the transitions triggered by the button carry data they do not need. The fixed headings and images do depend only on the state, so they move into it.

One oddity stays as it is. A record with status 1 and an empty id gets `currentPosition` 0 and yet shows the approved panel, because the status 1 branch does not look at the id. The new code takes the same branch and reaches `APPROVED` with `currentPosition` still 0. Whether the server ever sends such a record would have to be checked, and changing the outcome is a separate question.

The comments have to follow. The file header says that the label text drives the flow, and the handler's comment warns that labels must match exactly. Both become false. The remark in `getData` about the button keeping its label should say that the state stays `FORM`, since that is now the reason a tap submits. The comment on `enableFlag` still holds, because `check()` remains the only place that clears it and is now reached through `READ_ONLY`.

A test should feed in query results and tap the button. Status 1 with an id must lead to the read-only form with the button hidden and nothing posted, and status 2 must lead to the form labelled "重新提交审核", with the next tap submitting. Status 0 with an id must leave the button disabled, while status 0 without an id, or no answer at all, must submit on the first tap. The most telling case overwrites the label with arbitrary text on an approved record and checks that the tap still opens the read-only view, since that fails under the present handler.

@@ -2,8 +2,8 @@
  * Lets a company submit its business-license details for certification and view the review result.
  * On start, getData queries the server and sets currentPosition to a stage (0 nothing submitted, 1
  * pending, 2 reviewed). It then shows either the edit form or a result panel. The single button
- * decides what to do from its current label text, so the labels set in getData and in the click
- * handler drive the flow. While the stage is 0, photo taps crop an image and upload it through
+ * decides what to do from pageState, which showState changes together with the label and the
+ * visible panel. While the stage is 0, photo taps crop an image and upload it through
  * FileViewModel, and the upload result writes licenseUrl into currentData, which submit validates
  * and posts.
  */
@@ -36,6 +36,22 @@
 @AndroidEntryPoint
 class CompanyCertificationActivity :
     BaseActivity<ActivityCompanyCertificationBinding>(R.layout.activity_company_certification) {
+    /**
+     * What the page shows, and so what a tap on the button does.
+     */
+    private enum class PageState {
+        // The form as inflated, for a first submission or while no record is loaded.
+        FORM,
+        // Submitted and waiting for review.
+        PENDING,
+        APPROVED,
+        REJECTED,
+        // The form reopened after a rejection.
+        REVISING,
+        // The approved record shown in the locked form.
+        READ_ONLY
+    }
+
     val currentData = MutableLiveData(CompanyAuthEntity())
     /**
      * Stage set in getData: 0 means an image tap uploads a new license, and any other value makes
@@ -47,6 +63,11 @@
      * Starts true and is cleared only by check() when switching to the read-only view.
      */
     val enableFlag = MutableLiveData(true)
+    /**
+     * Changed only by showState(). It starts as FORM, so a tap before the query answers, or after
+     * it fails, runs submit().
+     */
+    private var pageState = PageState.FORM
 
     override fun getViewModel(): Void? {
         return null
@@ -61,27 +82,21 @@
          * 2： 已审核
          */
         getData()
-        // The action depends on the label, so labels set elsewhere must match these strings
-        // exactly. Any other label, including the initial one and "重新提交审核", runs submit().
+        // The action depends on pageState alone. The label is only what the user reads.
         mBinding.btn.setOnClickListener {
-            val text = mBinding.btn.text.toString()
-            when (text) {
-                "修改认证资料" -> {
-                    // Returning to stage 0 makes photo taps upload again, and the new label routes
-                    // the next tap to submit().
+            when (pageState) {
+                PageState.FORM, PageState.REVISING -> submit()
+
+                PageState.REJECTED -> {
+                    // Returning to stage 0 makes photo taps upload again.
                     currentPosition.value = 0
-                    mBinding.btn.text = "重新提交审核"
-                    mBinding.mMainContainer.visible()
-                    mBinding.resultContainer.gone()
-                }
-
-                "查看认证资料" -> {
-                    check()
-                }
-
-                else -> {
-                    submit()
-                }
+                    showState(PageState.REVISING)
+                }
+
+                PageState.APPROVED -> showState(PageState.READ_ONLY)
+
+                // The button is disabled while pending and hidden in the read-only view.
+                PageState.PENDING, PageState.READ_ONLY -> Unit
             }
         }
         mBinding.photo.setOnClickListener {
@@ -138,12 +153,57 @@
     }
 
     /**
+     * Moves the page to the given state and applies the label and panel that belong to it. Texts
+     * taken from the record, such as the audit time, are filled in by getData.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.FORM -> showForm()
+
+            PageState.PENDING -> {
+                mBinding.btn.text = "审核中"
+                mBinding.btn.isEnabled = false
+                showResult("审核中,请耐心等待", R.drawable.png_company_auth_wait)
+            }
+
+            PageState.APPROVED -> {
+                mBinding.btn.text = "查看认证资料"
+                showResult("恭喜您，审核通过", R.drawable.png_company_auth_ok)
+            }
+
+            PageState.REJECTED -> {
+                mBinding.btn.text = "修改认证资料"
+                showResult("抱歉，审核未通过", R.drawable.png_company_auth_no)
+            }
+
+            PageState.REVISING -> {
+                mBinding.btn.text = "重新提交审核"
+                showForm()
+            }
+
+            PageState.READ_ONLY -> check()
+        }
+    }
+
+    private fun showResult(title: String, imageRes: Int) {
+        mBinding.mResultTextFirst.text = title
+        mBinding.mResultImage.setImageRes(imageRes)
+        mBinding.mMainContainer.gone()
+        mBinding.resultContainer.visible()
+    }
+
+    private fun showForm() {
+        mBinding.mMainContainer.visible()
+        mBinding.resultContainer.gone()
+    }
+
+    /**
      * Shows the stored form read-only: it hides the button and progress and swaps the header for
      * the success variant.
      */
     private fun check() {
-        mBinding.mMainContainer.visible()
-        mBinding.resultContainer.gone()
+        showForm()
         enableFlag.value = false
         mBinding.btn.gone()
         mBinding.progress.gone()
@@ -161,31 +221,18 @@
                     // 1, and id with status 1 or 2 gives 2.
                     currentPosition.value = if (this.id.isNullOrEmpty()) 0 else if (status == 0) 1 else 2
                     // If no branch matches, such as an empty id with status 0, the form stays as
-                    // inflated and the button keeps its label, so a tap submits.
+                    // inflated and pageState stays FORM, so a tap submits.
                     if (status == 0 && !this.id.isNullOrEmpty()) {
-                        mBinding.btn.text = "审核中"
-                        mBinding.mResultTextFirst.text = "审核中,请耐心等待"
-                        mBinding.mResultImage.setImageRes(R.drawable.png_company_auth_wait)
-                        mBinding.mMainContainer.gone()
-                        mBinding.resultContainer.visible()
-                        mBinding.btn.isEnabled = false
+                        showState(PageState.PENDING)
                     } else if (status == 1) {
-                        mBinding.btn.text = "查看认证资料"
-                        mBinding.mResultTextFirst.text = "恭喜您，审核通过"
                         mBinding.time.text = "通过时间：${this.auditTime ?: "-"}"
                         mBinding.time2.text = "通过时间：${this.auditTime ?: "-"}"
-                        mBinding.mResultImage.setImageRes(R.drawable.png_company_auth_ok)
-                        mBinding.mMainContainer.gone()
-                        mBinding.resultContainer.visible()
+                        showState(PageState.APPROVED)
                     } else if (status == 2) {
-                        mBinding.btn.text = "修改认证资料"
-                        mBinding.mResultTextFirst.text = "抱歉，审核未通过"
                         // On rejection, the reason text goes into the time field instead of an
                         // audit time.
                         mBinding.time.text = "${confirmResult ?: "未知原因"}"
-                        mBinding.mResultImage.setImageRes(R.drawable.png_company_auth_no)
-                        mBinding.mMainContainer.gone()
-                        mBinding.resultContainer.visible()
+                        showState(PageState.REJECTED)
                     }
                     // The record is stored in every case, so edits and resubmission start from the
                     // server's values.
